Deep links that reach the sign-in screen without any intent extras are ignored: a signed-in user who taps a syllabus or results link lands on the home screen instead of the page the link points to. Today the link is inspected only when the launching intent also carries extras, and many links arrive with none. Routing should look at the deep link every time, whether or not extras came with it. Notification launches that set "next_act" and "action" must keep reaching the screens they reach today.

When a user is signed in, updateUI reads the launching intent's extras into a local bundle and branches on whether that bundle is null. If it is null, it logs " extra is not received!", sets condition to "1" and leaves action as the empty string. If there are extras, it reads "next_act" and "action" from them, and only inside that branch does it call getData on the intent and match the URI against the syllabus substrings and the exam host. The comment above the branch admits this: with no extras, the deep-link URI is never examined.

That is the cause of the problem. The URI check sits inside the extras branch. A notification's pending intent carries extras, so those launches work. A plain view intent that opens the app from a link often carries only data and no extras, and then getExtras returns null. Such a launch always takes the "1" path and opens HomeScreen, however specific the link was. The URI matching itself is fine. It is simply never reached for these launches.

The fix is to examine the URI for every launch and keep the rest of the precedence as it is. The base code should still come from extras: "1" when there are none, or whatever "next_act" holds when there are some, which may be null. A recognised URI should then override that base code. An unrecognised URI, or no URI, should leave it unchanged. The action value follows its current rule: the empty string with no extras, otherwise extras.getString("action"), which may be null. The switch and its intents do not change, so the screens and extras handed to each activity stay the same.

The obvious shortcut would be to move the URI block below the if/else and leave the rest of updateUI as it is. That would work, but the method is already long and mixes three jobs: reading the intent, deciding the route, and building and starting the next activity. I plan to move the route decision into a small static helper that takes the launching Intent and returns the code, and to move the URI matching into a second helper that takes a Uri and returns "2", "4" or null. Both helpers are static and package-visible, not private, so a test can call them on a hand-built Intent without running the whole sign-in flow or having a FirebaseUser. updateUI then reads the action, asks for the code and falls into the switch it already has.

I considered leaving the switch in updateUI and not moving it into a third helper. The switch is what actually differs between screens, and it does not change here. Keeping it in place keeps this work focused on the missing deep-link path and leaves the intent construction alone.

The helper that resolves the route keeps the same logging. With no extras it logs " extra is not received!". With extras it logs "updateUI:next Act " followed by the condition and the action, and for the action it reads extras.getString("action") directly so the message text is unchanged. The URI helper logs "updateUI: uri: " followed by the URI, and only when a URI is present, as it does now. All three messages keep the "Singin Activity" tag, written as a literal as before.

The ordering inside the URI matching must stay the same. The three syllabus tests ("Syllabus", "ptu-syllabus", "/syllabus/universities/ptu/") run first and return "2". Only if none of them match does the exam-host test run and return "4". A URI containing both kinds of substring therefore still routes to the syllabus. A URI matching nothing returns null, which means "no override". That is the difference between the new helper's null and the null that "next_act" can produce. The first means the link says nothing and the base code stands. The second is the existing case of extras without a "next_act" key, which the switch guard already sends to HomeScreen without an action extra.

First example: an intent with data containing "/syllabus/universities/ptu/" and no extras. Today extras is null, condition becomes "1", action is "", and the switch builds a HomeScreen intent with action "" while the link is ignored. With the new lines the base code is "1", the URI helper returns "2", and the override gives "2". The switch builds a SyllabusActivity intent. That is the fix.

Second example: an intent with extras where "next_act" is "3" and "action" is "open", and no data. Today condition is "3", action is "open", intentData is null, and the switch opens Diary. With the new lines the base code is "3", the URI helper returns null at once because there is no URI, and the code stays "3". Diary opens as before. If the same extras came with a URI containing the exam host, both versions give "4" and open WebViews at the root URL from the switch.

Third, an edge case: extras present without "next_act", plus a URI that matches nothing. Today condition is null, the URI matches nothing, condition stays null, and the guard before the switch opens HomeScreen without the action extra. With the new lines the base code is null, the URI helper returns null, and null is returned. The same guard handles it. I will move the comment saying null is handled by the guard into the helper, where the value now comes from, so it stays true.

The other edge case is a URI that matches nothing and arrives with no extras. Before, the URI was not examined and the code was "1". Now it is examined, matches nothing, and the code is still "1". A visitor from an unrelated link still gets the home screen with an empty action, which keeps the fallback unchanged.

The method's documentation needs to change. It currently gives, as its example, that a link containing "/syllabus/universities/ptu/" sets "2". That example is only true when extras are present. I will restate it as the rule: "next_act", or "1" without extras, overridden by a recognised link in either case, and say that the syllabus example now holds even without extras. The comment saying that the deep-link URI is never examined without extras becomes false, so it goes, and its point about the empty action moves next to where the action is read. The class header says updateUI picks the next screen from the "next_act" extra or deep-link URI. That stays accurate, and now more so.

Nothing outside updateUI needs to change. SignInResultRunnable still calls updateUI with the activity and the user, and its signature and public static visibility stay the same. onNewIntent still replaces the stored intent, so a link delivered while the greeting is showing is read through getIntent when the delayed runnable fires. The not-signed-in branch, with the login prompt and zoomOutView on the button, is untouched, so the existing checks on the welcome text and button visibility still hold. No preference keys or Firestore data are affected.

A test should pin the case this fixes: an Intent carrying only a syllabus-style URI should resolve to "2", and one carrying only an exam-host URI should resolve to "4". It should also check that the precedence is unchanged: an intent with "next_act" set to "3" and no data resolves to "3", and the same extras plus a syllabus URI resolve to "2". An intent with no extras and no data should resolve to "1". One with extras but no "next_act" and an unrelated URI should resolve to null, so the existing guard keeps sending it home without an action extra. These can run directly against the static helpers under the same test setup the activity tests already use.

@@ -266,44 +266,20 @@
     /**
      * Codes map to screens: "1" is HomeScreen and forwards the action extra, "2" is
      * SyllabusActivity, "3" is Diary, "4" is WebViews at the exam site's mobile root, and anything
-     * else is HomeScreen. For example, a deep link containing "/syllabus/universities/ptu/" sets
-     * "2".
+     * else is HomeScreen. The code is the "next_act" extra, or "1" when the intent carries no
+     * extras, and a recognised deep-link URI overrides it in both cases. For example, a deep link
+     * containing "/syllabus/universities/ptu/" sets "2" even when it arrives without extras.
      */
     public static void updateUI(SignIn signIn, FirebaseUser currentUser){
 
         if(currentUser != null) {
             // User is signed in..
-            Bundle extras = signIn.getIntent().getExtras();
-            String condition;
-            String action = "";
-            // With no extras, the deep-link URI is never examined, and home opens with an empty
-            // action.
-            if (extras == null) {
-                Log.d("Singin Activity", " extra is not received!");
-                condition = "1";
-            } else {
-                // getString returns null for a missing key, and the null check before the switch
-                // handles that.
-                condition = extras.getString("next_act"); // Get Pending Intent's Intention.
-                action = extras.getString("action"); // Get Pending Intent's Action.
-                Log.d("Singin Activity", "updateUI:next Act " + condition + " action: " + action);
-
-                Uri intentData = signIn.getIntent().getData(); // Get Deep Link Uri (if exists).
-                /*
-                    I. Return to the required activity if a pendingIntent or DeepLink is initiated.
-                 */
-                if (intentData != null) {
-                    Log.d("Singin Activity", "updateUI: uri: " + intentData);
-                    // A URI overrides next_act. The syllabus substrings are tested first, so they
-                    // win when a URI also contains the exam host.
-                    if (intentData.toString().contains("Syllabus") ||
-                            intentData.toString().contains("ptu-syllabus") ||
-                            intentData.toString().contains("/syllabus/universities/ptu/"))
-                        condition = "2";
-                    else if (intentData.toString().contains("m.ptuexam.com"))
-                        condition = "4";// Result web page
-                }
-            }
+            Intent launchIntent = signIn.getIntent();
+            Bundle extras = launchIntent.getExtras();
+            // With no extras, home opens with an empty action; otherwise the action extra is
+            // forwarded as it is.
+            String action = extras == null ? "" : extras.getString("action"); // Get Pending Intent's Action.
+            String condition = resolveRoute(launchIntent);
 
             Intent intent1;
             if (condition != null) {
@@ -338,6 +314,53 @@
             signIn.welcomeText.setText("Please Login with Google to continue");
             signIn.prefs.zoomOutView(signIn.signInButton);
         }
+    }
+
+    /**
+     * Returns the route code for the launching intent: "1" when it carries no extras, otherwise
+     * the "next_act" extra, and in either case the code of a recognised deep-link URI in its place.
+     */
+    static String resolveRoute(Intent launchIntent) {
+        Bundle extras = launchIntent.getExtras();
+        String condition;
+        if (extras == null) {
+            Log.d("Singin Activity", " extra is not received!");
+            condition = "1";
+        } else {
+            // getString returns null for a missing key, and the null check before the switch
+            // in updateUI handles that.
+            condition = extras.getString("next_act"); // Get Pending Intent's Intention.
+            Log.d("Singin Activity", "updateUI:next Act " + condition + " action: " + extras.getString("action"));
+        }
+        /*
+            I. Return to the required activity if a pendingIntent or DeepLink is initiated.
+            The URI is examined whether or not extras came with it.
+         */
+        String deepLinkRoute = routeForUri(launchIntent.getData()); // Get Deep Link Uri (if exists).
+        if (deepLinkRoute != null) {
+            condition = deepLinkRoute;
+        }
+        return condition;
+    }
+
+    /**
+     * Maps a deep-link URI to a route code, or returns null when there is no URI or it matches no
+     * known screen. The syllabus substrings are tested first, so they win when a URI also contains
+     * the exam host.
+     */
+    static String routeForUri(Uri intentData) {
+        if (intentData == null) {
+            return null;
+        }
+        Log.d("Singin Activity", "updateUI: uri: " + intentData);
+        String link = intentData.toString();
+        if (link.contains("Syllabus") ||
+                link.contains("ptu-syllabus") ||
+                link.contains("/syllabus/universities/ptu/"))
+            return "2";
+        if (link.contains("m.ptuexam.com"))
+            return "4";// Result web page
+        return null;
     }
 
     @Override
